The digital face is always drawn at the size stored in preferences, whatever the bitmap's dimensions. A large clock size or a small bitmap pushes the time past the left edge, the seconds and AM/PM marker past the right edge, and the label past the top, so parts of the face are cut off. The face should shrink evenly, keeping its proportions, whenever it would not fit the bitmap. A face that already fits must come out exactly as it does today, so existing layouts and previews stay the same.

Today drawDigitalClock turns the stored size into a base of size + 60 dp and converts it, and its integer fractions, to pixels with the pattern (int) (dp * density + 0.5f). The time is drawn at the full size. It starts at the centre minus half its measured width, then 20 px further left. The label is centred size/4 dp above the time box. AM/PM and the seconds are centred on a column (size/5 + 5) dp to the right of the time box. None of these positions is ever checked against the bitmap's width or height, so the face spills over the edges whenever its text is larger than the bitmap.

Here is a concrete case. Take size 120 at density 3.0, so the time text size is 360 px, on an 800 × 400 bitmap. Suppose the time measures 900 × 260. Then halfTextWidth is 450 and halfTextHeight is 130. The time's left edge lands at 400 − 450 − 20 = −70, off the bitmap. The side column sits at 400 + 450 − 20 + 87 = 917, already past 800. The label's baseline is at 200 − 130 − 90 = −20, so the label is drawn entirely above the top. Nothing limits this in the present lines.

The fix I want is a single shared scale factor. When the full-size layout fits, the factor is 1. When it does not, every text size and every offset in the face is multiplied by it. Because all sizes are fractions of one base and all positions hang off the time box, multiplying them all by the same number shrinks the face as a whole and keeps its proportions.

To find the factor I lay the face out once at scale 1, without drawing, and use the same offsets the drawing uses. Since the face is built around the bitmap's centre, I only need the larger half-extent in each direction.

Horizontally there are three limits. The first is halfTimeWidth + 20 on the left, which covers the 20 px shift. The second is halfTimeWidth − 20 + the (size/5 + 5) dp column + half the wider of AM/PM and seconds on the right. AM/PM is measured at size/5 and the seconds at size/4, each only when that piece is actually shown. The third is half the label's width, because the label is centred.

Vertically the top is halfTimeHeight + size/4 dp + the label's ascent, taken from the label's bounds top. The bottom is halfTimeHeight + the time's descent below its baseline. The factor is the smallest of 1, width over twice the horizontal half, and height over twice the vertical half.

I put this in a private helper that takes the Paint, the strings, the two toggles, the base size, the density and the bitmap dimensions. Next to it goes a small conversion helper, toPx(dp, density, scale), which computes (int) (dp * density * scale + 0.5f). At scale 1 the product (dp * density) * 1f is exactly dp * density. Every size at scale 1 is therefore bit-for-bit what the current expressions give: 360 for size 120 at density 3, a 36 px glow radius, 90 px for the label and seconds, 72 for AM/PM and 87 for the column offset. The face is pixel-identical whenever it fits, which is the promise in the task.

One alternative is to shrink only the time string with a fitting loop and leave the rest as is. That would not work here. The label offset, the column offset and the AM/PM and seconds sizes are all fixed fractions of the base dp size, not of the measured time. Shrinking only the time would leave the side column marooned and still overflowing. Another option is to use the swidth argument, but the bitmap's own dimensions are what actually bound the drawing, so I measure against those.

The 20 px shift is a fixed pixel amount, not a dp fraction. If it stayed at 20 while everything else shrank, the layout would not scale linearly, and the factor computed at scale 1 would be slightly off. So I introduce shift = 20f * scale and use it in the three places that currently subtract 20f: the time's start and the x of AM/PM and seconds. The glow radius, size/10 dp, also goes through toPx with the scale, so a shrunken face does not carry an oversized halo.

To compute the factor I need the final time string, the label, and whether AM/PM and seconds are shown, all before the first setTextSize. So I read the 12-hour and show-seconds preferences once into locals and build the time string first. The label string is read there too instead of just before its draw; reading a preference has no side effect, so moving it changes nothing. After that come the density, the scale, the shift, the time's text size and its shadow, then the existing Rect measurement. The later AM/PM and seconds conditions reuse the locals, so the 12-hour toggle is read once per call rather than twice. Because the helper overwrites the Paint's text size, the time size is set only after it returns. Its measurement and the glow never see a stale value, and the later blocks already set their own sizes before each draw.

In the example, the horizontal half is max(470, 517 + half the seconds width, half the label). With seconds about 120 px wide that gives 577, so 1154 is needed against 800 and the width factor is about 0.693. The vertical half is 130 + 90 + a label ascent of about 70, or 290, so 580 is needed against 400 and the height factor is about 0.690. The face therefore scales by about 0.690. The time becomes toPx(120, 3, 0.690) = (int) (248.4 + 0.5) = 248 px, the shift 13.8 px, the label offset (int) (62.1 + 0.5) = 62 px, and everything lands inside the bitmap.

There are some edge cases. The helper measures the label even when it is an empty string. The bounds then have no height, so I clamp the top at 0, and measureText gives 0, which never widens the face. With both AM/PM and seconds hidden, the column is skipped entirely, and the left side with its 20 px shift or the label governs. Rounding each scaled size to the nearest pixel can make a shrunken face a fraction of a pixel larger than the exact linear scale, so the outermost glyph may touch the edge. The glow also extends beyond the glyph bounds and is not counted, so a heavily shrunken glowing face may still lose a little halo at the very edge. The time's left side bearing is ignored in the same way the current drawing ignores it.

The file header says the drawer measures the full-size time string and places everything from it. That is no longer exactly true, so I amend it to mention the even shrink. I also adjust the comments on the measurement, the time's left shift, the glow radius and the label offset that quote pixel values, noting that those values now hold at scale 1. The comment about the glow still being on the Paint for the label and AM/PM stays true, because the shadow is still cleared only in the seconds block.

The public signatures of drawDigitalClock and drawBitmapCentered do not change. The tab fragment that calls drawDigitalClock(context, face, size) and the test that holds both as method references keep compiling and calling the same methods. Only faces that overflowed before look different now. drawBitmapCentered is not touched.

A test should pin down two things. First, with a stored size small enough for the bitmap, the output matches what the unscaled formulas give, for example a 360 px time size for size 120 at density 3. Second, with an oversized stored size or a small bitmap, every drawn piece stays inside the bitmap: the time's left edge at or right of 0, the seconds and AM/PM column inside the width, and the label's top at or below 0. Both 12-hour and 24-hour modes should be covered, with seconds on and off, since those toggles change which pieces limit the width.

@@ -1,8 +1,9 @@
 /*
  * Draws a digital clock face into a caller-supplied bitmap: the current time, a label above it,
  * and, depending on stored preferences, an AM/PM marker and seconds to its right. drawDigitalClock
- * wipes the bitmap, measures the full-size time string once, and positions all other text from
- * that box. It switches one shared Paint's size, alignment, colour and shadow between draws, so
+ * wipes the bitmap, shrinks the whole face evenly when it would not fit the bitmap at its stored
+ * size, measures the time string once, and positions all other text from that box. It switches
+ * one shared Paint's size, alignment, colour and shadow between draws, so
  * each setting must precede its draw. Every size, colour and toggle is read from PreferenceStore
  * on each call, and drawBitmapCentered separately paints a square icon at the centre of a canvas.
  */
@@ -67,21 +68,16 @@
         int digitalClockTextSize = PreferenceStore.getInstance().getInt(context.getString(R.string.prefKeyClockSize), 60) + 60;
 
 
-        // Converted to px with rounding: 120 at density 3.0 gives 360.5, truncated to 360.
-        borderPaint.setTextSize((int) (digitalClockTextSize * context.getResources().getDisplayMetrics().density + 0.5f));
         borderPaint.setTextAlign(Paint.Align.LEFT);
         borderPaint.setColor(PreferenceStore.getInstance().getInt(context.getString(R.string.dial_color), ContextCompat.getColor(context, R.color.colorDefault)));
-        if (PreferenceStore.getInstance().getBoolean(context.getString(R.string.prefKeyIsGlowForTime), true)) {
-            // The glow radius is size/10 dp using integer division, 12 dp for size 120; the
-            // no-glow branch passes radius 0, which removes the shadow.
-            borderPaint.setShadowLayer((int) ((digitalClockTextSize / 10) * context.getResources().getDisplayMetrics().density + 0.5f), 0, 0, PreferenceStore.getInstance().getInt(context.getString(R.string.prefKeyDigitalClockColor), ContextCompat.getColor(context, R.color.colorDefault)));
-        } else
-            borderPaint.setShadowLayer(0, 0, 0, PreferenceStore.getInstance().getInt(context.getString(R.string.prefKeyDigitalClockColor), ContextCompat.getColor(context, R.color.colorDefault)));
+
+        boolean is12Hr = PreferenceStore.getInstance().getBoolean(context.getString(R.string.prefKeyis12Hr), true);
+        boolean showSecond = PreferenceStore.getInstance().getBoolean(context.getString(R.string.prefKeyShowSecond), true);
 
         String tempTimeStr = currentHourStr + ":" + currentMinStr;
 
         // 12-hour mode shows hour 0 (midnight or noon) as 12; otherwise the 24-hour value is used.
-        if (PreferenceStore.getInstance().getBoolean(context.getString(R.string.prefKeyis12Hr), true))
+        if (is12Hr)
             if (currentHourStr.equals("00"))
                 tempTimeStr = 12 + ":" + currentMinStr;
             else
@@ -89,10 +85,31 @@
         else
             tempTimeStr = currentHourLongStr + ":" + currentMinStr;
 
+        String tempLabelStr = PreferenceStore.getInstance().getString(context.getString(R.string.prefKeyLabel), context.getString(R.string.prilavex));
+
+        float density = context.getResources().getDisplayMetrics().density;
+
+        // When the face at its stored size would run past the bitmap's edges, every text size and
+        // offset below is multiplied by one shared factor so the whole face shrinks evenly; a face
+        // that fits keeps scale 1 and is drawn exactly as before.
+        float scale = fitScale(borderPaint, tempTimeStr, tempLabelStr, currentAmPmStr, currentSecStr, is12Hr, showSecond, digitalClockTextSize, density, width, height);
+
+        // The 20 px shift that leaves room for AM/PM and seconds shrinks with the face.
+        float shift = 20f * scale;
+
+        // Converted to px with rounding: 120 at density 3.0 gives 360.5, truncated to 360 at scale 1.
+        borderPaint.setTextSize(toPx(digitalClockTextSize, density, scale));
+        if (PreferenceStore.getInstance().getBoolean(context.getString(R.string.prefKeyIsGlowForTime), true)) {
+            // The glow radius is size/10 dp using integer division, 12 dp for size 120, and shrinks
+            // with the face; the no-glow branch passes radius 0, which removes the shadow.
+            borderPaint.setShadowLayer(toPx(digitalClockTextSize / 10, density, scale), 0, 0, PreferenceStore.getInstance().getInt(context.getString(R.string.prefKeyDigitalClockColor), ContextCompat.getColor(context, R.color.colorDefault)));
+        } else
+            borderPaint.setShadowLayer(0, 0, 0, PreferenceStore.getInstance().getInt(context.getString(R.string.prefKeyDigitalClockColor), ContextCompat.getColor(context, R.color.colorDefault)));
+
         Rect tempRect = new Rect();
 
-        // Measured at the full time size; later size changes do not affect these halves, which
-        // place all the remaining text.
+        // Measured at the (possibly scaled) time size; later size changes do not affect these
+        // halves, which place all the remaining text.
         borderPaint.getTextBounds(tempTimeStr, 0, tempTimeStr.length(), tempRect);
 
         int halfTextWidth = Math.abs(tempRect.width()) / 2;
@@ -102,40 +119,39 @@
 
         borderPaint.setColor(PreferenceStore.getInstance().getInt(context.getString(R.string.prefKeyDigitalClockColor), ContextCompat.getColor(context, R.color.colorDefault)));
 
-        // Drawn left-aligned from the centre minus half the measured width, then 20 px further
-        // left to leave room for AM/PM and seconds. The baseline is half the text height below the
-        // centre.
-        tempCanvas.drawText(tempTimeStr, (width / 2) - halfTextWidth - 20f, (height / 2) + halfTextHeight, borderPaint);
-
-        borderPaint.setTextSize((int) ((digitalClockTextSize / 4) * context.getResources().getDisplayMetrics().density + 0.5f));
+        // Drawn left-aligned from the centre minus half the measured width, then 20 px (times the
+        // scale) further left to leave room for AM/PM and seconds. The baseline is half the text
+        // height below the centre.
+        tempCanvas.drawText(tempTimeStr, (width / 2) - halfTextWidth - shift, (height / 2) + halfTextHeight, borderPaint);
+
+        borderPaint.setTextSize(toPx(digitalClockTextSize / 4, density, scale));
         borderPaint.setTextAlign(Paint.Align.CENTER);
         borderPaint.setColor(PreferenceStore.getInstance().getInt(context.getString(R.string.prefKeyLabelColor), ContextCompat.getColor(context, R.color.colorDefault)));
 
 
         // label above the time
-        String tempLabelStr = PreferenceStore.getInstance().getString(context.getString(R.string.prefKeyLabel), context.getString(R.string.prilavex));
         // The label is centred size/4 dp above the top of the time box, for example 120/4 = 30 dp,
-        // or 90 px at density 3. The glow set for the time is still on the Paint here and for
-        // AM/PM, since nothing clears it until the seconds block.
-        tempCanvas.drawText(tempLabelStr, width / 2, (height / 2) - halfTextHeight - (int) (((digitalClockTextSize / 4) * context.getResources().getDisplayMetrics().density + 0.5f)), borderPaint);
-
-        borderPaint.setTextSize((int) ((digitalClockTextSize / 5) * context.getResources().getDisplayMetrics().density + 0.5f));
-
-
-        if (PreferenceStore.getInstance().getBoolean(context.getString(R.string.prefKeyis12Hr), true)) {
+        // or 90 px at density 3 and scale 1. The glow set for the time is still on the Paint here
+        // and for AM/PM, since nothing clears it until the seconds block.
+        tempCanvas.drawText(tempLabelStr, width / 2, (height / 2) - halfTextHeight - toPx(digitalClockTextSize / 4, density, scale), borderPaint);
+
+        borderPaint.setTextSize(toPx(digitalClockTextSize / 5, density, scale));
+
+
+        if (is12Hr) {
             borderPaint.setColor(PreferenceStore.getInstance().getInt(context.getString(R.string.prefKeyDigitalClockColor), ContextCompat.getColor(context, R.color.colorDefault)));
             // x is (size/5 + 5) dp right of the time box, 29 dp for size 120; y is size/6 dp below
             // the box's top, which places the marker at the upper right.
-            tempCanvas.drawText(currentAmPmStr, (width / 2) + halfTextWidth - 20f + (int) (((digitalClockTextSize / 5) + 5) * context.getResources().getDisplayMetrics().density + 0.5f), (height / 2) - halfTextHeight + (int) (((digitalClockTextSize / 6) * context.getResources().getDisplayMetrics().density + 0.5f)), borderPaint);
+            tempCanvas.drawText(currentAmPmStr, (width / 2) + halfTextWidth - shift + toPx((digitalClockTextSize / 5) + 5, density, scale), (height / 2) - halfTextHeight + toPx(digitalClockTextSize / 6, density, scale), borderPaint);
         }
         // Seconds share the AM/PM x but use the time's baseline and size/4 dp text with no shadow,
         // which places them at the lower right.
-        if(PreferenceStore.getInstance().getBoolean(context.getString(R.string.prefKeyShowSecond), true)) {
+        if(showSecond) {
             borderPaint.setAntiAlias(true);
             borderPaint.setStrokeCap(Paint.Cap.ROUND);
 
 
-            borderPaint.setTextSize((int) ((digitalClockTextSize / 4) * context.getResources().getDisplayMetrics().density + 0.5f));
+            borderPaint.setTextSize(toPx(digitalClockTextSize / 4, density, scale));
             borderPaint.setTextAlign(Paint.Align.CENTER);
 
 
@@ -144,10 +160,63 @@
             borderPaint.setColor(PreferenceStore.getInstance().getInt(context.getString(R.string.prefKeySecondColor), ContextCompat.getColor(context, R.color.colorDefault)));
             borderPaint.setShadowLayer(0, 0, 0, PreferenceStore.getInstance().getInt(context.getString(R.string.prefKeySecondColor), ContextCompat.getColor(context, R.color.colorDefault)));
 
-            tempCanvas.drawText(currentSecStr, (width / 2) + halfTextWidth - 20f + (int) (((digitalClockTextSize / 5) + 5) * context.getResources().getDisplayMetrics().density + 0.5f), (height / 2) + halfTextHeight, borderPaint);
+            tempCanvas.drawText(currentSecStr, (width / 2) + halfTextWidth - shift + toPx((digitalClockTextSize / 5) + 5, density, scale), (height / 2) + halfTextHeight, borderPaint);
         }
 
 
+    }
+
+    // Converts a size in dp to px with rounding, shrunk by scale; at scale 1 this is the same
+    // (int) (dp * density + 0.5f) conversion the face has always used.
+    private static int toPx(int dp, float density, float scale) {
+        return (int) (dp * density * scale + 0.5f);
+    }
+
+    // Lays the face out at its stored size, with the same offsets drawDigitalClock draws with, and
+    // returns 1 if it fits inside width × height, or else the factor below 1 that brings the wider
+    // of its horizontal halves and the taller of its vertical halves inside the bitmap.
+    // The Paint's text size is changed, so the caller must set it again afterwards.
+    private static float fitScale(Paint paint, String timeStr, String labelStr, String amPmStr, String secStr,
+                                  boolean showAmPm, boolean showSecond, int clockSize, float density,
+                                  float width, float height) {
+        Rect bounds = new Rect();
+
+        paint.setTextSize(toPx(clockSize, density, 1f));
+        paint.getTextBounds(timeStr, 0, timeStr.length(), bounds);
+        int halfTimeWidth = Math.abs(bounds.width()) / 2;
+        int halfTimeHeight = Math.abs(bounds.height()) / 2;
+        int timeDescent = Math.max(bounds.bottom, 0);
+
+        // The time starts halfTimeWidth + 20 px left of the centre.
+        float halfNeededWidth = halfTimeWidth + 20f;
+
+        // AM/PM and seconds are centred on a column (size/5 + 5) dp right of the time box.
+        if (showAmPm || showSecond) {
+            float columnHalf = 0f;
+            if (showAmPm) {
+                paint.setTextSize(toPx(clockSize / 5, density, 1f));
+                columnHalf = Math.max(columnHalf, paint.measureText(amPmStr) / 2);
+            }
+            if (showSecond) {
+                paint.setTextSize(toPx(clockSize / 4, density, 1f));
+                columnHalf = Math.max(columnHalf, paint.measureText(secStr) / 2);
+            }
+            halfNeededWidth = Math.max(halfNeededWidth, halfTimeWidth - 20f + toPx((clockSize / 5) + 5, density, 1f) + columnHalf);
+        }
+
+        // The label is centred, so it needs half its width on either side; its top lies size/4 dp
+        // plus its own ascent above the top of the time box.
+        paint.setTextSize(toPx(clockSize / 4, density, 1f));
+        halfNeededWidth = Math.max(halfNeededWidth, paint.measureText(labelStr) / 2);
+        paint.getTextBounds(labelStr, 0, labelStr.length(), bounds);
+        float halfNeededHeight = Math.max(halfTimeHeight + toPx(clockSize / 4, density, 1f) - Math.min(bounds.top, 0), halfTimeHeight + timeDescent);
+
+        float scale = 1f;
+        if (halfNeededWidth * 2 > width)
+            scale = Math.min(scale, width / (halfNeededWidth * 2));
+        if (halfNeededHeight * 2 > height)
+            scale = Math.min(scale, height / (halfNeededHeight * 2));
+        return scale;
     }
 
     public static void drawBitmapCentered(Canvas canvas, Bitmap icon) {
